When the checks on the records list fail, the output is hard to read. A mismatch in a row's actions prints only numeric resource ids and does not say which row was opened. A dialog that never appears ends in a bare cast or null error that does not say what the test had just done. Failures should name the action buttons and the row. For a wrong or absent dialog they should name the step, the dialog type expected and what was found instead, including whether it was already closed. Every existing check must stay as strict as it is.

The action checks in listaPorFechaConLasAccionesQuePermiteCadaStatus compare two lists of Int with a plain assertEquals. The values are R.id constants, so a failure prints generated numbers. To read it, I would have to map each number back to a button, and nothing in the message says which row was opened. There are three such checks in a row, so only the line in the stack trace tells them apart.

The dialogs have a related problem. Two places cast ShadowDialog.getLatestDialog() directly, one to DatePickerDialog and one to AlertDialog, and the final clearing test hands the result straight to aceptar. If no dialog was ever opened, the cast fails with a null error that names the target type and nothing else. If another dialog is the latest one, the ClassCastException gives both classes, but not the step that should have opened the expected one. The date picker case is the most misleading, because the row summaries are opened and dismissed just before it. The latest dialog can therefore be a summary that is already closed, and that suggests the click on getf_ini had no effect.

For the actions, I keep acciones returning ids and put a small check on top of it, comprobarAcciones, which turns both the expected and the offered ids into resource entry names before comparing. Returning names from acciones itself would also work, but then the expected side would become string literals, and the compiler would no longer catch a renamed button. Passing R.id constants keeps that protection. Entry names are unique among ids of the same package, so comparing names is exactly as strict as comparing numbers, and order still counts because both sides remain lists.

Take row 1, the pending record, which should offer Enviar and Editar. If Editar were hidden, the present assertion would report a list of two integers against a list of one. With the new check the message starts with "Acciones de la fila 1", expects [btn_dr_enviar, btn_dr_edit] and shows [btn_dr_enviar], so the missing button can be read directly. When the row is right, both lists hold the same two names and the check passes as before.

For the dialogs, I want one typed lookup that takes a description of the step. A reified type parameter lets it test the class and return the dialog already cast, so selector.updateDate and the message lookup on aviso keep working without a second cast. Suppose the click on getf_ini opens nothing after the summaries have been dismissed. The failure then reads "Pulsar getf_ini", followed by the expected android.app.DatePickerDialog and the class of the summary marked "ya cerrado". If there were no dialog at all, it would say "ninguno".

I report whether the dialog is showing, but I do not make that a condition. Requiring it would be a new check, and it could fail for reasons unrelated to these tests. In the last test I ask only for Dialog, because the present code assumes nothing more specific about the confirmation. There the lookup can only fail when no dialog exists, and it then fails at that point instead of passing null on to aceptar.

The lookup throws AssertionError, so a missing dialog counts as a failed expectation and not as an unexpected exception. The messages are in Spanish, to match the test names and the texts these tests compare. The only new import is android.app.Dialog, which bounds the type parameter.

No scenario is added, because the existing tests already run the passing path through both helpers. The failing path still has to be checked by hand: swapping one expected id in the row 2 check should print button names and the row. Asking for a DatePickerDialog in the pending-records test should name the step and the dialog found.

@@ -8,6 +8,7 @@
 package com.ixvilor.siafepolv3
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -52,6 +53,32 @@
             .also { resumen.dismiss() }
     }
 
+    /** Resource entry names of those ids, so that a failure shows btn_dr_edit and not a number. */
+    private fun nombres(registros: Fragment, ids: List<Int>) = ids.map { registros.resources.getResourceEntryName(it) }
+
+    /**
+     * Checks the actions of one row, in order. A failure names the row and the buttons.
+     */
+    private fun comprobarAcciones(registros: Fragment, posicion: Int, vararg esperadas: Int) {
+        val ofrecidas = acciones(registros, posicion)
+        assertEquals("Acciones de la fila $posicion", nombres(registros, esperadas.toList()), nombres(registros, ofrecidas))
+    }
+
+    /**
+     * The latest dialog as a T. If it is another one or there is none, the failure tells the step
+     * that should have opened it and what was found; a closed dialog is left over from before.
+     */
+    private inline fun <reified T : Dialog> ultimoDialogo(paso: String): T {
+        val dialogo: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialogo is T) return dialogo
+        val encontrado = when {
+            dialogo == null -> "ninguno"
+            dialogo.isShowing -> "${dialogo.javaClass.name}, abierto"
+            else -> "${dialogo.javaClass.name}, ya cerrado"
+        }
+        throw AssertionError("$paso: se esperaba ${T::class.java.name}; último diálogo: $encontrado")
+    }
+
     @Test
     fun listaPorFechaConLasAccionesQuePermiteCadaStatus() {
         guardarPoligono(status = 1)
@@ -64,14 +91,14 @@
         assertEquals("Hay un total de 3 registros capturados.", texto(registros, R.id.LabelInfoTotalRef))
         assertEquals("2", texto(registros, R.id.tvNumUbicacion))
         // Newest first: status 3, 2, 1.
-        assertEquals(listOf(R.id.btn_dr_terminar), acciones(registros, 0))
+        comprobarAcciones(registros, 0, R.id.btn_dr_terminar)
         // A pending row (status 2) offers Enviar and Editar, and a status 1 row offers only
         // Reenviar.
-        assertEquals(listOf(R.id.btn_dr_enviar, R.id.btn_dr_edit), acciones(registros, 1))
-        assertEquals(listOf(R.id.btn_dr_reenviar), acciones(registros, 2))
+        comprobarAcciones(registros, 1, R.id.btn_dr_enviar, R.id.btn_dr_edit)
+        comprobarAcciones(registros, 2, R.id.btn_dr_reenviar)
 
         registros.requireView().findViewById<View>(R.id.getf_ini).performClick()
-        val selector = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val selector = ultimoDialogo<DatePickerDialog>("Pulsar getf_ini")
         val antier = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }
         // Calendar.MONTH counts from 0, as DatePickerDialog.updateDate expects, so the month
         // passes through unchanged.
@@ -103,7 +130,7 @@
         guardarPoligono(status = 2, dias = -8)
         val registros = pantalla(R.id.nav_registros)
         menu(registros, R.id.frag_reg_reiniciar)
-        val aviso = ShadowDialog.getLatestDialog() as AlertDialog
+        val aviso = ultimoDialogo<AlertDialog>("Limpiar historial con pendientes")
         // The warning text is read from the AlertDialog's standard message view.
         assertEquals("Cuenta con registros pendientes por enviar.", aviso.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Accepting the warning deletes nothing.
@@ -120,7 +147,7 @@
         val ochoDias = guardarPoligono(status = 1, dias = -8)
         val registros = pantalla(R.id.nav_registros)
         menu(registros, R.id.frag_reg_reiniciar)
-        aceptar(ShadowDialog.getLatestDialog())
+        aceptar(ultimoDialogo<Dialog>("Limpiar historial sin pendientes"))
         // The wait ends when two records and 8 points remain, the points of the two kept records.
         esperar { PoligonoRepository(app).getAllElements().size == 2 && PoligonoDetalleRepository(app).getAllElements().size == 8 }
         // Sorted, so the check does not depend on the order the repository returns.
